Scripts can give an assignment a calendar through the API, but they cannot take it away again. Reading the calendar of an assignment that has none gives null, yet handing null to the setter ends in a PSException, so a calendar set by mistake or for a limited period stays until another replaces it. Let a caller remove an assignment's calendar, and ask whether it has one without fetching it. Failures should surface as PSException, as they do for the existing calendar calls. Setting and reading calendars must behave as today, including the failure when null is passed to the setter.

The wrapper treats "no work schedule" as a normal state when reading. getCalendar checks assignment.getWorkSchedule() against null and returns null instead of building a Cal. So an assignment without a calendar is something a script can meet and has to handle, and the Javadoc of getCalendar says so openly.

The writing side does not offer that state. setCalendar evaluates cal.getWorkSchedule() before it calls assignment.setWorkSchedule, so it always needs a real Cal. If a script passes null, the dereference throws a NullPointerException inside the try, and the caller receives a PSException. The core setter is never reached, and nothing on the calendar side of this API lets a script go from having a calendar to having none. That is the gap I want to close.

The smallest option would be to let setCalendar take null as a request to clear. I decide against it. Today a null there is reported as an error, and a script that looks up a calendar, fails to find it and passes the result on learns about its mistake that way. If null meant removal, the same script would silently wipe the schedule. A separate clearCalendar says what it does at the call site and leaves the setter's behaviour alone. I add a remark beside the setter's existing comment so that nobody later reads the rejection of null as an oversight, and a reference in its Javadoc to the new method.

clearCalendar passes null to assignment.setWorkSchedule. Since the core getter can return null, the core probably accepts null in its setter as well, but that still has to be checked against Assignment, especially whether it recalculates dates when the schedule goes away. If the core refuses, the refusal reaches the caller as a PSException through the same kind of catch block the other calendar methods use, so it is not lost.

The question "does it have a calendar" can be answered today by comparing getCalendar() with null, but that constructs a Cal only to throw it away. hasCalendar asks the core for the work schedule and compares it with null, which is the same condition getCalendar uses, so the two agree for a given state. I leave the check inside getCalendar as it is. Calling hasCalendar from there would send a failure through PSException.wrap twice, and I would rather not depend on how wrapping an already wrapped exception turns out.

Take an assignment whose work schedule is S. Today setCalendar(null) throws a PSException and the schedule is still S; there is no calendar call that gets it to null. With the new methods hasCalendar() gives true, clearCalendar() hands null to the core, and afterwards, provided the core stores it, hasCalendar() gives false and getCalendar() gives null. Take a second assignment that starts without a schedule: getCalendar() gives null now and later, hasCalendar() gives false, and clearCalendar() asks for the state it is already in, so it needs no special case.

One more edge is a wrapper whose assignment field is null. Both new methods dereference that field inside their try, so the caller gets a PSException and not a bare NullPointerException, in line with getCalendar. The cost and resource assignment classes extend this wrapper, so both gain the two methods by inheritance. I should check that neither already declares a method with one of these names, though that seems unlikely.

A test should set a calendar, confirm hasCalendar() is true, clear it, and confirm that hasCalendar() is false and getCalendar() is null. It should clear a second time and expect the same answers, then set a calendar again to show that clearing is not final. Last, it should pin down that setCalendar(null) still throws a PSException and leaves the existing schedule in place, because that is the behaviour I am deliberately keeping.

@@ -127,10 +127,13 @@
    * @throws PSException if there is a problem setting the calendar on this assignment
    * 
    * @see #getCalendar()
+   * @see #clearCalendar()
    */
   public void setCalendar(final Cal cal) throws PSException
   {
     // Any throwable, including runtime errors, is rethrown as a PSException tied to this wrapper.
+    // A null cal ends up there too: removing the calendar has to be asked for explicitly
+    // with clearCalendar().
     try
     {
       assignment.setWorkSchedule(cal.getWorkSchedule());
@@ -142,6 +145,28 @@
     }
   }
 
+
+  /**
+   * Removes the calendar from this assignment, so that it no longer has a
+   * work schedule. An assignment without a calendar is left without one.
+   * 
+   * @throws PSException if there is a problem removing the calendar from this assignment
+   * 
+   * @see #setCalendar(Cal)
+   * @see #hasCalendar()
+   */
+  public void clearCalendar() throws PSException
+  {
+    try
+    {
+      assignment.setWorkSchedule(null);
+    }
+    catch(Throwable th)
+    {
+      //catch and rethrow all exceptions 
+      throw PSException.wrap(this, th);
+    }
+  }
 
   /**
    * Returns the calendar for this assignment, or <code>null</code> if the
@@ -152,6 +177,7 @@
    * @throws PSException - if there is a problem getting the calendar for this assignment
    * 
    * @see #setCalendar(Cal)
+   * @see #hasCalendar()
    */
   public Cal getCalendar() throws PSException
   {
@@ -168,4 +194,27 @@
       throw PSException.wrap(this, th);
     }
   }
+
+  /**
+   * Tells if this assignment has a calendar.
+   * 
+   * @return <code>true</code> if the assignment has a work schedule,
+   *         <code>false</code> if {@link #getCalendar()} would return <code>null</code>
+   * 
+   * @throws PSException if there is a problem reading the calendar of this assignment
+   * 
+   * @see #clearCalendar()
+   */
+  public boolean hasCalendar() throws PSException
+  {
+    try
+    {
+      return assignment.getWorkSchedule() != null;
+    }
+    catch(Throwable th)
+    {
+      //catch and rethrow all exceptions 
+      throw PSException.wrap(this, th);
+    }
+  }
 }
